The past order table can show orders that do not belong to the selected date. A slow answer for an earlier date overwrites a newer choice, and a date without orders leaves the previous rows in place. Column choices made while the table has no rows are lost.

The table should only ever reflect the date last asked for. Choosing another date should at once clear the old rows and any no-orders message, and late answers or errors should have no effect. A refresh under an active text filter should redraw the filtered rows in place.

The screen promises something simple: the rows under a date are that date's orders. The model does not hold to it. `sendPastOrderHistoryRequest` sends a request and its callback checks only `isFragmentAvailable` before writing the answer into the table. Nothing ties an answer to the date it was asked for, so whichever answer arrives last wins, whatever the user has picked since.

Take "05 Jan 2024" followed quickly by "08 Jan 2024". The request dates are 20240105 and 20240108. If the second answer comes back first, the present lines show the orders of the 8th and then replace them with those of the 5th when the slow answer lands. `isPasswordRequired` also takes the value from the older answer. With the new lines the answer for 20240105 is ignored, because the last date asked for is 20240108, and neither the table nor the flag moves.

Empty dates are the second gap. `handleResponse` clears `mFilterList` and calls `updateEmptyView`, but it leaves the adapter's rows as they are. If the 5th had three orders and the 8th has none, the adapter still holds three rows from the 5th while the view is told there is nothing to show. Whether they can be seen depends on how the view stacks the two, which still has to be checked, but the data is wrong either way. I empty the rows in that branch as well.

For telling answers apart, the obvious tool is a running number where only the newest request counts. I decide against that alone. The error path calls `stopRepeatingTask`, so something probably asks for the same date over and over. If answers take longer than that interval, a newest-only rule throws away each one just before the next, and the table never fills. The date has to be the main test, with the number only settling the order among requests for the same date.

So an answer is used when its date equals the last date asked for and its number is higher than that of the last successful answer used. Going from the 5th to the 8th and back to the 5th works too: the first answer for the 5th is welcome again, and the later one for the 5th may still replace it. The most recent request always passes both tests, since its date is the current one and its number is the highest, so its callback always hides the progress indicator while the fragment is available.

Errors go through the same test but do not advance the number. Suppose request 1 and request 2 both ask for 20240108, request 2 fails, and request 1 then succeeds. The error is reported and the repeating task stops, yet the orders from request 1 are good and should be shown. If errors counted as answers, that data would be dropped for no reason. A late failure for a date the user has left no longer stops the repeating task or raises a message.

Dropping late answers is not quite enough, because the old rows would still sit under the new date until its answer arrives, and would stay there if that request fails. I therefore clear the loaded orders when a request names a different date from the previous one. The no-orders message goes at the same moment, since it speaks about the date just left. This is a visible change, with an empty table while the new date loads, but it is the honest state. A request for the same date clears nothing, so a periodic refresh does not blank the table.

The very first request needs care. There is nothing to clear then, and the view's widgets may not all be ready, so I skip the clearing until at least one request has been made. The request date can also be null when the text does not parse and no dates are loaded, so the comparison has to accept nulls. `TextUtils.equals` does that, and it is part of the platform the class already builds on.

Clearing `mFilterList` on a date change also settles what happens when the user types a filter during loading. `setFilterOrderHistory` does nothing while that list is empty, so it cannot bring the old date's rows back. When the answer arrives, the filter text is read from the view and applied, so nothing typed in the meantime is lost.

The filter path deserves a rewrite alongside this, since two places fill the table today. With a filter active, `handleResponse` fills the adapter with every order, groups it, and then calls `setFilterOrderHistory`, which fills it again and always hands the adapter back to the view. A refresh meant to redraw in place thus ends by resetting the adapter, which probably costs the user the scroll position. I split the work into choosing the rows and showing them, with both callers sharing the two steps.

For instance, with loaded symbols "XABC" and "QRS" and the filter "ab", a refresh today puts both orders in the adapter, redraws, then reduces it to "XABC" and calls `updateTodaysOrderList`. Under the new lines only "XABC" is ever placed in the adapter, and the refresh ends with `removeEmptyView` and `notifyDataSetChanged`. The matching rule is unchanged: name or symbol contains the text, ignoring case. A null filter value from the view still means every order, and the order by updated time and the grouping call afterwards stay too.

Emptying the rows more often makes an existing flaw in `updateColumnMap` matter more. It pushes new columns to the adapter only when the adapter has rows. Since the adapter is created once and reused, columns chosen while it is empty are stored in `mColumnValues` but never reach it. A filter without matches can already cause this. I drop the row condition, so an existing adapter always receives the new columns, and the map is kept for creation only when there is no adapter yet.

Callers have nothing to adapt. The fragment builds the model with itself and its activity, and neither that constructor nor the signatures of the public methods I touch change. `handleResponse` is private, so its unused `formattedDate` argument can go. All the state is plain fields, which relies on the callbacks arriving on the main thread; they already touch the view directly, so that is probably so.

A test should hold two callbacks and release them in reverse, checking that only the second date's orders and password flag survive. It should also cover a date change followed by an error leaving no rows, an empty answer emptying the adapter, and an older success for the same date being used after a newer failure but ignored after a newer success. Two more cases complete it: a filtered refresh that never calls `updateTodaysOrderList`, and a column change on an empty adapter that shows once rows return.

@@ -2,17 +2,19 @@
  * Fetches past order history for a chosen date and feeds it, through the view presenter, into a
  * horizontally scrolling table adapter. sendPastOrderDatesRequest loads the available past dates
  * into a spinner and records each date's history URI in uriList. sendPastOrderHistoryRequest turns
- * the selected display date into yyyyMMdd, asks the server for orders, and passes the result to
- * handleResponse. handleResponse stamps each order with its parsed update time, keeps an
- * unfiltered copy for text filtering, sorts the rows, fills the single shared adapter, then
- * reapplies grouping and any active filter. Column choices live in mColumnValues, which
- * updateColumns takes from preferences or seeds from defaults. Server callbacks do nothing once
- * the view reports that its fragment is no longer available.
+ * the selected display date into yyyyMMdd, drops what was loaded for any other date, asks the
+ * server for orders, and passes the result to handleResponse. An answer is used only while its
+ * date is still the one last asked for. handleResponse keeps the unfiltered orders, stamped with
+ * their parsed update time; selectOrders picks and sorts the rows that pass the active filter,
+ * and showOrders puts them into the single shared adapter and reapplies grouping. Column choices
+ * live in mColumnValues, which updateColumns takes from preferences or seeds from defaults.
+ * Server callbacks do nothing once the view reports that its fragment is no longer available.
  */
 package common.features.orderstatus;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import b2b.android.lib.b2bapi.ResponseCallback;
@@ -52,17 +54,18 @@
     private IOrderHistoryViewPresenter mOrderHistoryViewPresenter;
     /**
      * Maps a display position to a column label; it is handed to the adapter when the adapter is
-     * created, and updateColumnMap replaces it and pushes it to an adapter that already has rows.
+     * created, and updateColumnMap replaces it and pushes it to an adapter that already exists.
      */
     LinkedHashMap<Integer, String> mColumnValues = new LinkedHashMap<>();
     /**
-     * Unfiltered orders from the latest non-empty history response; setFilterOrderHistory always
-     * searches this list, so a new filter never narrows the previous filter's result.
+     * Unfiltered orders of the date in mRequestedDate, empty until that date has been answered.
+     * Filtering always searches this list, so a new filter never narrows the previous filter's
+     * result.
      */
     private ArrayList<OrderStatus> mFilterList = new ArrayList<>();
     /**
-     * Created on the first non-empty response or filter, then reused, with its rows replaced on
-     * each later update.
+     * Created on the first non-empty response, then reused, with its rows replaced on each later
+     * update and emptied when another date is requested or a date turns out to have no orders.
      */
     private OrderHistoryHorizontalScrollAdapter mHorizontalScrollAdapter;
     /**
@@ -71,9 +74,23 @@
      */
     private ArrayList<String> uriList = new ArrayList<>();
     /**
-     * Overwritten by every successful history response and read through isPasswordRequired.
+     * Overwritten by every history response that is used and read through isPasswordRequired; a
+     * late response for another date does not touch it.
      */
     private boolean isPasswordRequired = false;
+    /**
+     * Date of the latest history request, in the form sent to the server; it may be null.
+     */
+    private String mRequestedDate;
+    /**
+     * Number of the latest history request; the first request gets 1.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Highest number among the requests whose successful response has been used. Errors do not
+     * count, so an older response can still fill the table after a newer request has failed.
+     */
+    private int mLastAnsweredId = 0;
     
     public OrderHistoryModel(IOrderHistoryViewPresenter view, Context context) {
         mOrderHistoryViewPresenter = view;
@@ -100,23 +117,27 @@
             }
             
         }
+        final String requestDate = reqDate;
+        final int requestId = beginHistoryRequest(requestDate);
         // Both callbacks check isFragmentAvailable first, so a response that arrives after the
-        // screen has gone touches neither the view nor this model's lists.
-        new OrderCall().sendGetPastOrderRequest(PoemsMobileUtils.getLanguage(mContext), reqDate, 15, new ResponseCallback<OrderStatusResult>() {
+        // screen has gone touches neither the view nor this model's lists. A response that has
+        // been overtaken is ignored as a whole; progress is then left to the current request.
+        new OrderCall().sendGetPastOrderRequest(PoemsMobileUtils.getLanguage(mContext), requestDate, 15, new ResponseCallback<OrderStatusResult>() {
             @Override
             protected void onResponse(OrderStatusResult result) {
-                if(mOrderHistoryViewPresenter.isFragmentAvailable()){
+                if(mOrderHistoryViewPresenter.isFragmentAvailable() && isAnswerCurrent(requestId, requestDate)){
+                    mLastAnsweredId = requestId;
                     // The flag is stored before the rows are built, so isPasswordRequired reflects
                     // this response by the time the table updates.
                     setPasswordRequired(result.getPasswordRequire());
                     mOrderHistoryViewPresenter.hideProgress();
-                    handleResponse(result, formattedDate, isRefresh);
+                    handleResponse(result, isRefresh);
                 }
             }
             
             @Override
             protected void onError(int errorCode, Throwable exception) {
-                if(mOrderHistoryViewPresenter.isFragmentAvailable()){
+                if(mOrderHistoryViewPresenter.isFragmentAvailable() && isAnswerCurrent(requestId, requestDate)){
                     mOrderHistoryViewPresenter.hideProgress();
                     // Only the error path stops the presenter's repeating task; a successful
                     // response leaves it running.
@@ -127,69 +148,124 @@
         });
     }
 
-    private void handleResponse(OrderStatusResult result, String formattedDate, boolean isRefresh)  {
-        // Cleared first so the filter source never mixes orders from two dates; an empty response
-        // leaves it empty, which makes later filtering a no-op.
+    /**
+     * Registers a history request and returns its number. When the date differs from that of the
+     * previous request, the orders and the empty-view message of the previous date are removed at
+     * once, so they never stand under the new date, even if its request fails.
+     */
+    private int beginHistoryRequest(String requestDate) {
+        if (!TextUtils.equals(requestDate, mRequestedDate)) {
+            mRequestedDate = requestDate;
+            // Before the first request there is nothing on the screen to remove.
+            if (mLastRequestId > 0) {
+                clearLoadedOrders();
+                mOrderHistoryViewPresenter.removeEmptyView();
+            }
+        }
+        mLastRequestId++;
+        return mLastRequestId;
+    }
+
+    /**
+     * Tells whether the answer to a request may still be used: its date must be the one last
+     * asked for, and no later request may have been answered successfully. A pending refresh of
+     * the same date does not rule out an earlier answer, so slow answers still fill the table.
+     */
+    private boolean isAnswerCurrent(int requestId, String requestDate) {
+        return requestId > mLastAnsweredId && TextUtils.equals(requestDate, mRequestedDate);
+    }
+
+    /**
+     * Empties the filter source and the table; later filtering is a no-op until orders arrive.
+     */
+    private void clearLoadedOrders() {
         mFilterList.clear();
-        // With no orders, the server message and the localized no-data text go to the empty view,
-        // and the adapter's current rows are left as they are.
+        if (mHorizontalScrollAdapter != null) {
+            mHorizontalScrollAdapter.clearRow();
+            mHorizontalScrollAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void handleResponse(OrderStatusResult result, boolean isRefresh)  {
+        // With no orders, the table is emptied, and the server message and the localized no-data
+        // text go to the empty view.
         if (result.getOrders().isEmpty()) {
+            clearLoadedOrders();
             String orderMSg = result.getMsg();
             String noData = mContext.getResources().getString(com.brivibex.core.R.string.ORDERSTATUS_TODAYORDERMSG);
             mOrderHistoryViewPresenter.updateEmptyView(orderMSg, noData);
         }
         else {
-            ArrayList<OrderStatus> list = new ArrayList<>();
-            for(int index = 0; index<result.getOrders().size(); index++){
-                OrderStatus statusResult = result.getOrders().get(index);
-                // If the updated time fails to parse, dtftime stays 0 and the order is still added
-                // to both lists.
-                SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Long date = 0L;
-                try {
-                    date = simpleDateFormat.parse(statusResult.getUpdatedTime()).getTime();
-                }
-                catch (ParseException e){
-                    MSFLog.error(Log.getStackTraceString(e));
-                }
-                statusResult.setDtftime(date);
-                // The same OrderStatus objects go into both lists, so the filter source also
-                // carries the dtftime values set here.
-                mFilterList.add(result.getOrders().get(index));
-                list.add(statusResult);
-            }
-
-            Collections.sort(list, SortingOrders.SORT_BY_ORDERUPDATEDTIME);
-
-            // On the first load the adapter is built and handed to the view. Later loads replace
-            // its rows: a refresh clears the empty view and redraws in place, while any other load
-            // hands the adapter to the view again.
-            if(mHorizontalScrollAdapter == null) {
-                mHorizontalScrollAdapter =
-                        new OrderHistoryHorizontalScrollAdapter(mContext, list, mColumnValues, mOrderHistoryViewPresenter, mOrderHistoryViewPresenter.getTableFixHeader());
+            loadOrders(result);
+            // The filter text is read now, so one typed while the request was running counts too.
+            showOrders(selectOrders(mOrderHistoryViewPresenter.getFilterValue()), isRefresh);
+        }
+    }
+
+    /**
+     * Replaces the filter source with the orders of the response, each stamped with its parsed
+     * update time. If the updated time fails to parse, dtftime is 0 and the order is still kept.
+     */
+    private void loadOrders(OrderStatusResult result) {
+        SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        mFilterList.clear();
+        for(int index = 0; index<result.getOrders().size(); index++){
+            OrderStatus statusResult = result.getOrders().get(index);
+            Long date = 0L;
+            try {
+                date = simpleDateFormat.parse(statusResult.getUpdatedTime()).getTime();
+            }
+            catch (ParseException e){
+                MSFLog.error(Log.getStackTraceString(e));
+            }
+            statusResult.setDtftime(date);
+            mFilterList.add(statusResult);
+        }
+    }
+
+    /**
+     * Returns a new list with the loaded orders whose name or symbol contains the constraint,
+     * sorted by updated time. A null or empty constraint selects every order.
+     */
+    private ArrayList<OrderStatus> selectOrders(CharSequence constraint) {
+        String filterText = constraint == null ? "" : constraint.toString().toLowerCase();
+        ArrayList<OrderStatus> selectedOrders = new ArrayList<>();
+        for (OrderStatus order : mFilterList) {
+            if (filterText.isEmpty()
+                    || order.getName().toLowerCase().contains(filterText)
+                    || order.getSymbol().toLowerCase().contains(filterText)) {
+                selectedOrders.add(order);
+            }
+        }
+        Collections.sort(selectedOrders, SortingOrders.SORT_BY_ORDERUPDATEDTIME);
+        return selectedOrders;
+    }
+
+    /**
+     * Puts the given rows into the table. The first time, the adapter is built and handed to the
+     * view. Later calls replace its rows: a refresh clears the empty view and redraws in place,
+     * while any other call hands the adapter to the view again.
+     */
+    private void showOrders(ArrayList<OrderStatus> orders, boolean isRefresh) {
+        if(mHorizontalScrollAdapter == null) {
+            mHorizontalScrollAdapter =
+                    new OrderHistoryHorizontalScrollAdapter(mContext, orders, mColumnValues, mOrderHistoryViewPresenter, mOrderHistoryViewPresenter.getTableFixHeader());
+            mOrderHistoryViewPresenter.updateTodaysOrderList(mHorizontalScrollAdapter);
+        }
+        else {
+            mHorizontalScrollAdapter.clearRow();
+            mHorizontalScrollAdapter.addAllRow(orders);
+            if(isRefresh) {
+                mOrderHistoryViewPresenter.removeEmptyView();
+                mHorizontalScrollAdapter.notifyDataSetChanged();
+            }
+            else {
                 mOrderHistoryViewPresenter.updateTodaysOrderList(mHorizontalScrollAdapter);
             }
-            else {
-                mHorizontalScrollAdapter.clearRow();
-                mHorizontalScrollAdapter.addAllRow(list);
-                if(isRefresh) {
-                    mOrderHistoryViewPresenter.removeEmptyView();
-                    mHorizontalScrollAdapter.notifyDataSetChanged();
-                }
-                else {
-                    mOrderHistoryViewPresenter.updateTodaysOrderList(mHorizontalScrollAdapter);
-                }
-            }
-            // Grouping is reapplied after the rows are replaced because the new rows arrive sorted
-            // only by updated time; false is passed as the ascending argument.
-            mHorizontalScrollAdapter.sortAccoringToColumnSelection(mOrderHistoryViewPresenter.getGroupValue(), false, mOrderHistoryViewPresenter.getGroupBy());
-            // A non-empty filter text reruns setFilterOrderHistory, which rebuilds the rows from
-            // mFilterList, so the filter survives a reload.
-            if (!"".equalsIgnoreCase(mOrderHistoryViewPresenter.getFilterValue())) {
-                setFilterOrderHistory(mOrderHistoryViewPresenter.getFilterValue());
-            }
-
-        }
+        }
+        // Grouping is reapplied after the rows are replaced because the new rows arrive sorted
+        // only by updated time; false is passed as the ascending argument.
+        mHorizontalScrollAdapter.sortAccoringToColumnSelection(mOrderHistoryViewPresenter.getGroupValue(), false, mOrderHistoryViewPresenter.getGroupBy());
     }
 
     
@@ -292,29 +368,10 @@
      */
     @Override
     public void setFilterOrderHistory(CharSequence constraint) {
-        ArrayList<OrderStatus> FilteredArrayNames = new ArrayList<>();
         if (constraint != null && mFilterList.size() > 0) {
-            for (int i = 0; i < mFilterList.size(); i++) {
-                if (mFilterList.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase()) || mFilterList.get(i).getSymbol().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    FilteredArrayNames.add(mFilterList.get(i));
-                }
-                
-            }
-            // Sorted by updated time, like a fresh response, before grouping is applied.
-            Collections.sort(FilteredArrayNames, SortingOrders.SORT_BY_ORDERUPDATEDTIME);
-            // Like handleResponse, this creates the adapter lazily or refills it, but it always
-            // hands the adapter to the view again instead of only redrawing it.
-            if (mHorizontalScrollAdapter == null) {
-                mHorizontalScrollAdapter = new OrderHistoryHorizontalScrollAdapter(mContext, FilteredArrayNames, mColumnValues, mOrderHistoryViewPresenter, mOrderHistoryViewPresenter.getTableFixHeader());
-                mOrderHistoryViewPresenter.updateTodaysOrderList(mHorizontalScrollAdapter);
-            }
-            else {
-                mHorizontalScrollAdapter.clearRow();
-                mHorizontalScrollAdapter.addAllRow(FilteredArrayNames);
-                mOrderHistoryViewPresenter.updateTodaysOrderList(mHorizontalScrollAdapter);
-            }
-            // sort the order based on grouping .
-            mHorizontalScrollAdapter.sortAccoringToColumnSelection(mOrderHistoryViewPresenter.getGroupValue(), false, mOrderHistoryViewPresenter.getGroupBy());
+            // A changed filter always hands the adapter to the view again instead of only
+            // redrawing it.
+            showOrders(selectOrders(constraint), false);
         }
         
     }
@@ -333,13 +390,14 @@
     }
     
     /**
-     * Replaces the column map. The adapter's columns are swapped and redrawn only when an adapter
-     * exists and has rows; otherwise the new map is used when the adapter is next created.
+     * Replaces the column map. An existing adapter gets the new columns even while it has no rows,
+     * because it is reused for the next orders; without one, the new map is used when the adapter
+     * is created.
      */
     @Override
     public void updateColumnMap(LinkedHashMap columns) {
         mColumnValues = columns;
-        if (mHorizontalScrollAdapter != null && mHorizontalScrollAdapter.getAllRow().size() > 0) {
+        if (mHorizontalScrollAdapter != null) {
             mHorizontalScrollAdapter.clearColumnValues();
             mHorizontalScrollAdapter.addAllColumnValues(mColumnValues);
             mHorizontalScrollAdapter.notifyDataSetChanged();
